A download cannot be cancelled properly. If the task is cancelled, for example because the user leaves the screen or a caller gives up, the loop keeps reading to the end. The file is still written and a zip is still unpacked. The progress dialog is never dismissed, and the "task" entry stays in TaskHelper, because the finishing code never runs for a cancelled task. Cancelling should stop the transfer promptly and leave no partial file or half-unpacked folder behind. It should also close the dialog, tell the user, and free the helper entry.

Right now doInBackground opens the connection, streams the body through a 2048-byte buffer into a file under the app-private directory, and then unpacks the file if its extension is "zip". Nothing in that path ever asks whether the task has been cancelled. The only way cancellation could reach the worker is through cancel(true) interrupting the thread. A blocking read on a URL stream often ignores an interrupt, so in practice the loop usually runs to the end of the body.

The larger gap is on the UI side. For a cancelled task, AsyncTask's finishing step calls onCancelled instead of onPostExecute. Of the two finishing methods, this class only overrides onPostExecute, and that is where the dialog gets dismissed and TaskHelper.getInstance().removeTask("task") is called. So a cancelled download leaves the "Downloading..." dialog on screen. It also leaves the helper holding a finished task under "task". TaskHelper keeps its tasks in a map and re-attaches an activity to whatever it finds under a tag, so a stale entry there is probably picked up again later.

The fix has two parts. The background loop has to notice cancellation itself, and it has to clean up what it already wrote. The class also needs an onCancelled(String) override that does the same UI teardown as onPostExecute. I want cancellation to look like the other ways a download ends: the dialog goes away, the user gets a short message, and the helper entry is released.

For the worker I use isCancelled() checks at the points where stopping is cheap and safe. The first check comes right after the content length is logged, before url.openStream() is called and before any directory or file is touched. A task cancelled while it was still connecting returns straight away and leaves nothing behind. The second check is the first statement inside the read loop. When it trips, the loop breaks before the current chunk is counted or written. The existing flush and close then run as usual, so both streams are closed before anything is deleted. A third check after the loop deletes downloadPath + fileName and returns. That path is the same one the FileOutputStream was opened on.

I considered relying only on cancel(true) and the IOException catch. That catch already deletes dl_path(durl), so an interrupted read would clean up the file. But an interrupt is not guaranteed to break a socket read, and a caller using cancel(false) would get nothing at all. Checking the flag between reads costs nothing per 2048-byte chunk. It works whichever way cancel was called.

Unpacking is the awkward step. Decompress.unzip() is a single call that this class cannot stop partway. If cancellation arrives while it runs, the best I can do is let it finish, delete the zip as today, and then check isCancelled() once more. If the task was cancelled, I remove the unpack target directory. I pull that path into a local, unzipPath, so the Decompress call and the cleanup use exactly the same string: downloadPath + getBaseName(fileName) + File.separator. The existing comment about show.zip unpacking into show/ and the zip being deleted only after Decompress returns stays true.

Removing a directory tree needs a recursive delete, because File.delete() refuses non-empty directories. I add a small private helper next to FileExists. It walks listFiles(), guards against a null listing, and deletes children before the parent. It only uses java.io.File, which is already imported. I keep it private because it exists only to support this cleanup.

There is one trade-off I accept. If an earlier download already unpacked into the same directory, a cancelled re-download removes that directory too. The new unzip has already written over it by then, so the old contents are not intact anyway. Leaving a mix of old and new files would be worse than leaving nothing.

On the UI side, onCancelled(String result) mirrors onPostExecute. It dismisses the dialog through the attached activity, with the same null check used there. It shows a short toast with the literal "Download cancelled". It calls removeTask("task"). I use a literal string because the dialog message "Downloading..." is also a literal in this class, and I do not want to depend on a string resource that may not exist. The result argument is ignored. Whatever doInBackground returned, "failed" or null, a cancelled task should show the cancel message and not the failure toast.

I also fix two comments. The header describes how results are reported, and it now has to say what happens on cancel. The comment above removeTask in onPostExecute says it runs on success and failure. That is still true, but I add that a cancelled task is handled in onCancelled instead, so nobody adds removal logic in only one place.

As an example, take a plain file of 10,000 bytes, cancelled after the second chunk, when total is 4096. Today the loop carries on through 6144, 8192 and 10000, the file is fully written, and onPostExecute is skipped. The dialog stays up and "task" stays registered. With the change, the next iteration reads one more chunk, sees isCancelled(), and breaks without writing it. The streams close, the 4096-byte file is deleted, and onCancelled dismisses the dialog and removes "task". Now take show.zip cancelled while unzip() is running. Today show/ is left fully populated, the zip is deleted, and the dialog is stuck. With the change, unzip() still finishes and the zip is still deleted, but show/ is then removed and onCancelled runs as before.

Some edge cases stay as they are. If cancel arrives before onPreExecute, AsyncTask still runs onPreExecute, so progressDialog exists when onCancelled dismisses it. If the activity is detached at that moment, the dialog is not dismissed from here. That matches onPostExecute's behaviour today. Progress updates need no change, because publishProgress already drops updates once the task is cancelled. The exception paths are untouched, so a real I/O error still returns "failed". When such an error follows a cancel, onCancelled runs and the failure toast is not shown.

A test should pin down a few things. Cancelling before the loop creates no file in the target directory. Cancelling mid-stream leaves no file at downloadPath + fileName. Cancelling during a zip download leaves neither the zip nor the unpack directory. In every case TaskHelper no longer holds "task" afterwards. A test should also check that a download that is not cancelled behaves exactly as before: the same file, the same unpacked tree, and a null result reaching onPostExecute.

@@ -5,6 +5,9 @@
  * without a null check; detach and attach let a recreated activity take over the dialog updates.
  * The result is null on success and "failed" on any caught error. onPostExecute turns "failed"
  * into a toast and removes the entry "task" from TaskHelper.
+ * Cancelling the task stops the download between reads and removes the partial file, or the
+ * unpacked directory when the cancel arrives during unzipping. onCancelled then dismisses the
+ * dialog, shows a short toast and removes the same "task" entry from TaskHelper.
  */
 package com.evvilio.androidv3.util;
 
@@ -75,6 +78,23 @@
 				return true;
 		} 
 		return false;
+	}
+	
+	/**
+	 * Deletes a file, or a directory together with everything below it. Used to remove the
+	 * output of a download that was cancelled while unpacking.
+	 */
+	private void deleteRecursively(File f)
+	{
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		f.delete();
 	}
 	@Override
 	protected String doInBackground(Object... params) {
@@ -96,6 +116,10 @@
 			int fileLength = dlconnection.getContentLength();
 
 			Log.d("ANDRO_ASYNC", "Length of file: " + fileLength);
+			// Cancelled while connecting: nothing has been written yet, so just stop.
+			if (isCancelled()) {
+				return null;
+			}
 			// download the file
 			InputStream input = new BufferedInputStream(url.openStream());
 			
@@ -119,6 +143,11 @@
 			int count;
 			// save the file locally
 			while ((count = input.read(data)) != -1) {
+				// Stops as soon as the task is cancelled; the chunk just read is not written
+				// and the partial file is removed below.
+				if (isCancelled()) {
+					break;
+				}
 				total += count;
 				// Publishes the raw byte count, not a percentage, so the dialog receives the
 				// number of bytes read so far.
@@ -129,13 +158,26 @@
 			output.close();
 			input.close();
 
+			if (isCancelled()) {
+				// A cancelled download leaves nothing behind, not even the partial file.
+				new File(downloadPath + fileName).delete();
+				return null;
+			}
+
 			//unzipping here.
 			if(getExt(fileName).equals("zip"))
 			{	
 				// Unpacks show.zip in <dir>/ into <dir>/show/; the zip is deleted only after
 				// Decompress returns.
-				new Decompress(downloadPath + fileName, downloadPath + getBaseName(fileName) + File.separator).unzip();
+				String unzipPath = downloadPath + getBaseName(fileName) + File.separator;
+				new Decompress(downloadPath + fileName, unzipPath).unzip();
 				new File(downloadPath + fileName).delete();
+				// Decompress cannot be stopped part way, so a cancel that arrives while it
+				// runs removes the unpacked directory once it returns.
+				if (isCancelled()) {
+					deleteRecursively(new File(unzipPath));
+					return null;
+				}
 			}
 			
 
@@ -164,6 +206,20 @@
 			Toast.makeText(EvvilioApp.con, R.string.downloadfailed, Toast.LENGTH_LONG).show();
 		
 		// Runs on both success and failure, so the helper no longer holds this task once it ends.
+		// A cancelled task skips this method and is handled in onCancelled instead.
+		TaskHelper.getInstance().removeTask("task");
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		
+		// Mirrors onPostExecute, which is not called for a cancelled task; the result is
+		// ignored because a cancel is reported the same way however the download ended.
+		if (activity != null) 
+			progressDialog.dismiss(activity.getFragmentManager());
+		Toast.makeText(EvvilioApp.con, "Download cancelled", Toast.LENGTH_SHORT).show();
+		
 		TaskHelper.getInstance().removeTask("task");
 	}
 
